In the tuple scheme for BattleExpeditionRequest, the bit position of each optional field and the size of the bit set are bare numbers repeated separately in write and read. The writer also asks the request twice whether each field is set, and the list reading is wrapped in scaffolding that hides how it matches the writing. A slip on one side would silently corrupt messages. We want the layout stated in one place that both directions follow, one presence decision per field while writing, and list reading that plainly mirrors list writing. The encoded form must stay exactly as it is.

The scheme encodes a request as doodleId, then a set of seven presence bits, then the values whose bits are on. The layout therefore has two ingredients besides the order of the values: which bit belongs to which field, and how many bits the set has. Both are agreements between write and read, and nothing in the code expresses them as agreements. They exist only as matching digits in two methods.

In write, the digits 0 to 6 appear in the optionals.set calls and a 7 goes to oprot.a. In read, the digits 0 to 6 come back in the incoming.get calls and another 7 goes to iprot.b. The comment above that second 7 warns that it must equal the first one. A warning like that is a sign that the value wants a single home, because the compiler can then enforce what the comment only requests.

The failure is unpleasant because it is quiet. Suppose someone swaps 1 and 2 on the write side only. Type and progress are both read through iprot.v(), so a message carrying just type would decode without complaint as one carrying just progress. No exception would point at the mistake. The present digits do agree, so this is a weakness in how the code can be maintained, not a wrong result today.

I give each optional field a named position, from TID_BIT at 0 to RET_HERO_LIST_BIT at 6, and use those names in both methods. The size becomes OPTIONAL_FIELD_COUNT, defined as RET_HERO_LIST_BIT + 1, which is 7. Tying the count to the last position means there is one number fewer to keep in step. Whoever appends a field after it has to move that definition to the new last position, and it sits directly beneath the positions, where it is hard to miss.

An enum with ordinal() for the position and values().length for the count is the obvious rival. I decide against it because the positions are part of the encoding, and an ordinal changes when somebody sorts or inserts constants for tidiness. Explicit integers make the encoded number visible and make changing it a deliberate act. The comment on the constants says that existing values must not change.

A more ambitious design would be a table of field objects, each able to test, write and read itself, so that the order of values is also stated once. For seven fields with several value shapes that means more machinery than the two methods it replaces, and the straight-line code is easy to follow once the numbers have names. The order of values therefore remains something both methods have to respect, and the header comment says so plainly instead of claiming the whole problem is gone.

The second weakness is in write. It calls struct2.isSetTid() to decide the bit, then calls it again to decide whether to send the value, and does the same for the other six. The bits that were sent are the promise made to the reader, so the values should follow those bits and not a fresh question to the request. The second pass now tests optionals.get with the same constant that set the bit.

For a request that nobody touches during the call, the two forms give the same output. They differ only if the request changes between the passes. Today a field that becomes unset after the bit set goes out leaves a bit with no value behind it. With the new lines the writer still tries to send that value, so a list that has meanwhile become null would throw rather than be skipped. Sharing a request across threads during writing is not something I set out to support, but failing there is better than emitting a message that contradicts itself.

This does rest on oprot.a leaving the BitSet it receives unmodified. A method that writes a bit set probably only reads it, but that is worth confirming, since the second pass now depends on it. If it did alter the set, the round trip of any request with optional fields would show it at once.

The third part is the reading of lists. Each of the three builds a c.a.a.c.e from a fixed type byte and iprot.v(), and afterwards uses only its b field, for the capacity and the loop bound. Each also sits inside an extra pair of braces, with element variables declared on one line and assigned on the next. The writer sends just size() and the elements, so I read the count into a plain int and loop on it. The type bytes 8, 12 and 11 never come from the stream and are used for nothing else here, so they go. I take it that the constructor merely stores its arguments, which should be checked, though the present comment already describes the header as a local holder for the count.

Take a request with tid 42 and heroList holding 5 and 9, and nothing else optional. The present write sets bits 0 and 3, passes 7 as the size, then sends 42, the count 2, and 5 and 9. The new write sets TID_BIT and HERO_LIST_BIT, which are 0 and 3, passes OPTIONAL_FIELD_COUNT, which is 7, and sends the same four values in the same order. On the way back, the present read takes 2 into the header's b and loops twice, while the new read takes 2 into heroCount and loops twice. Both end with 5 and 9 in the list and the field marked set.

An empty list is the other case worth walking through. With retHeroList set but empty, bit 6 is on and the count is 0. Today the reader creates an ArrayList of capacity 0, skips the loop and still calls setRetHeroListIsSet(true). The new lines do the same with retHeroCount at 0, so empty and absent remain distinguishable. The comment recording this for lists stays, in shorter form, beside the first of them.

Several comments have to move with the code. The header tells maintainers to change positions and count in both methods, which stops being true, so it now limits that duty to the field order. The warning about the 7 in read becomes a remark that the count is shared with write. The worked example in write, with bits 0 and 3 on, remains correct as it stands. Nothing changes for the factory that creates this scheme through its no-argument constructor, because all the new members are private and static.

A test should pin the encoding and not just the round trip, since a round trip passes even when both sides move together. I would encode a request with every optional field set, one with none, and one with only tid and heroList, and compare the bytes with those produced before the work. Beyond that, setting each optional field alone and decoding it should bring back that field and no other, which ties every position to its field. An empty but set list deserves its own case, as does a battleEventList with two events, to show that the elements keep their order.

@@ -1,9 +1,9 @@
 /*
  * Encodes a BattleExpeditionRequest compactly: doodleId is always written first with no presence
  * bit, then a seven-bit set marks which of the remaining fields follow, and only those values are
- * written, in bit order. read mirrors this exactly, so any change to the field order, the bit
- * positions or the bit count must be made in both methods. The three lists are written as a count
- * followed by their elements.
+ * written, in bit order. The bit positions and the bit count are declared once below and used by
+ * both methods; read mirrors write, so any change to the field order must still be made in both.
+ * The three lists are written as a count followed by their elements.
  */
 package com.quadevik.guild;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 class ListFieldsTupleScheme extends c.a.a.d.d {
+
+    // Positions of the optional fields in the bit set, shared by write and read. They are part of
+    // the encoding, so existing values must not change.
+    private static final int TID_BIT = 0;
+    private static final int TYPE_BIT = 1;
+    private static final int PROGRESS_BIT = 2;
+    private static final int HERO_LIST_BIT = 3;
+    private static final int HERO_MERCENARY_BIT = 4;
+    private static final int BATTLE_EVENT_LIST_BIT = 5;
+    private static final int RET_HERO_LIST_BIT = 6;
+    // Always one more than the last position above.
+    private static final int OPTIONAL_FIELD_COUNT = RET_HERO_LIST_BIT + 1;
 
     @Override
     public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -27,39 +39,40 @@
         struct2.doodleId.b(oprot);
         BitSet optionals = new BitSet();
         if (struct2.isSetTid()) {
-            optionals.set(0);
+            optionals.set(TID_BIT);
         }
         if (struct2.isSetType()) {
-            optionals.set(1);
+            optionals.set(TYPE_BIT);
         }
         if (struct2.isSetProgress()) {
-            optionals.set(2);
+            optionals.set(PROGRESS_BIT);
         }
         if (struct2.isSetHeroList()) {
-            optionals.set(3);
+            optionals.set(HERO_LIST_BIT);
         }
         if (struct2.isSetHeroMercenary()) {
-            optionals.set(4);
+            optionals.set(HERO_MERCENARY_BIT);
         }
         if (struct2.isSetBattleEventList()) {
-            optionals.set(5);
+            optionals.set(BATTLE_EVENT_LIST_BIT);
         }
         if (struct2.isSetRetHeroList()) {
-            optionals.set(6);
+            optionals.set(RET_HERO_LIST_BIT);
         }
         // For example, with only tid and heroList set, bits 0 and 3 are on, and the writer then
         // sends tid, the hero count and each hero, and nothing else.
-        oprot.a(optionals, 7);
-        if (struct2.isSetTid()) {
+        oprot.a(optionals, OPTIONAL_FIELD_COUNT);
+        // From here on the bits just sent decide what follows, not the request itself.
+        if (optionals.get(TID_BIT)) {
             oprot.a(struct2.tid);
         }
-        if (struct2.isSetType()) {
+        if (optionals.get(TYPE_BIT)) {
             oprot.a(struct2.type);
         }
-        if (struct2.isSetProgress()) {
+        if (optionals.get(PROGRESS_BIT)) {
             oprot.a(struct2.progress);
         }
-        if (struct2.isSetHeroList()) {
+        if (optionals.get(HERO_LIST_BIT)) {
             oprot.a(struct2.heroList.size());
             // Each Integer is unboxed with intValue, so a null entry in heroList throws
             // NullPointerException.
@@ -67,16 +80,16 @@
                 oprot.a(hero.intValue());
             }
         }
-        if (struct2.isSetHeroMercenary()) {
+        if (optionals.get(HERO_MERCENARY_BIT)) {
             oprot.a(struct2.heroMercenary);
         }
-        if (struct2.isSetBattleEventList()) {
+        if (optionals.get(BATTLE_EVENT_LIST_BIT)) {
             oprot.a(struct2.battleEventList.size());
             for (BattleEvent battleEvent : (List<BattleEvent>) struct2.battleEventList) {
                 battleEvent.b(oprot);
             }
         }
-        if (struct2.isSetRetHeroList()) {
+        if (optionals.get(RET_HERO_LIST_BIT)) {
             oprot.a(struct2.retHeroList.size());
             for (String retHero : (List<String>) struct2.retHeroList) {
                 oprot.a(retHero);
@@ -96,63 +109,48 @@
         struct2.doodleId = new Doodle2();
         struct2.doodleId.a(iprot);
         struct2.setDoodleIdIsSet(true);
-        // The 7 must equal the count passed to oprot.a in write, or every later bit is misread.
-        BitSet incoming = iprot.b(7);
-        if (incoming.get(0)) {
+        // Same count as in write, so both sides agree on the size of the bit set.
+        BitSet incoming = iprot.b(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(TID_BIT)) {
             struct2.tid = iprot.w();
             struct2.setTidIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(TYPE_BIT)) {
             struct2.type = iprot.v();
             struct2.setTypeIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(PROGRESS_BIT)) {
             struct2.progress = iprot.v();
             struct2.setProgressIsSet(true);
         }
-        if (incoming.get(3)) {
-            {
-                // Each list header is rebuilt locally with a fixed type byte, because the stream
-                // holds only the count. The header's b field bounds the loop, and a count of 0
-                // leaves an empty but set list.
-                c.a.a.c.e heroListHeader = new c.a.a.c.e((byte) 8, iprot.v());
-                struct2.heroList = new ArrayList<Integer>(heroListHeader.b);
-                for (int index = 0; index < heroListHeader.b; ++index) {
-                    int hero;
-                    // Each hero is read as a primitive int and boxed with Integer.valueOf to fit
-                    // the list.
-                    hero = iprot.v();
-                    struct2.heroList.add(Integer.valueOf(hero));
-                }
+        if (incoming.get(HERO_LIST_BIT)) {
+            // Only a count precedes the elements of each list; 0 leaves an empty but set list.
+            int heroCount = iprot.v();
+            struct2.heroList = new ArrayList<Integer>(heroCount);
+            for (int index = 0; index < heroCount; ++index) {
+                struct2.heroList.add(Integer.valueOf(iprot.v()));
             }
             struct2.setHeroListIsSet(true);
         }
-        if (incoming.get(4)) {
+        if (incoming.get(HERO_MERCENARY_BIT)) {
             struct2.heroMercenary = iprot.v();
             struct2.setHeroMercenaryIsSet(true);
         }
-        if (incoming.get(5)) {
-            {
-                c.a.a.c.e eventListHeader = new c.a.a.c.e((byte) 12, iprot.v());
-                struct2.battleEventList = new ArrayList<BattleEvent>(eventListHeader.b);
-                for (int index = 0; index < eventListHeader.b; ++index) {
-                    BattleEvent battleEvent;
-                    battleEvent = new BattleEvent();
-                    battleEvent.a(iprot);
-                    struct2.battleEventList.add(battleEvent);
-                }
+        if (incoming.get(BATTLE_EVENT_LIST_BIT)) {
+            int battleEventCount = iprot.v();
+            struct2.battleEventList = new ArrayList<BattleEvent>(battleEventCount);
+            for (int index = 0; index < battleEventCount; ++index) {
+                BattleEvent battleEvent = new BattleEvent();
+                battleEvent.a(iprot);
+                struct2.battleEventList.add(battleEvent);
             }
             struct2.setBattleEventListIsSet(true);
         }
-        if (incoming.get(6)) {
-            {
-                c.a.a.c.e retHeroListHeader = new c.a.a.c.e((byte) 11, iprot.v());
-                struct2.retHeroList = new ArrayList<String>(retHeroListHeader.b);
-                for (int index = 0; index < retHeroListHeader.b; ++index) {
-                    String retHero;
-                    retHero = iprot.y();
-                    struct2.retHeroList.add(retHero);
-                }
+        if (incoming.get(RET_HERO_LIST_BIT)) {
+            int retHeroCount = iprot.v();
+            struct2.retHeroList = new ArrayList<String>(retHeroCount);
+            for (int index = 0; index < retHeroCount; ++index) {
+                struct2.retHeroList.add(iprot.y());
             }
             struct2.setRetHeroListIsSet(true);
         }
